The squads presenter decides in two separate places, in slightly different ways, whether a list row may be redrawn. Keep that decision in one place so the two cannot drift apart, with the same rows being redrawn as today.

There are two paths to redrawing a row. refresh walks items, compares each alert by reference and, inside that same condition, also checks that view is not null before calling refreshItem. The saved event handler already has a position, so it writes its own guard: view not null and pendingPosition at least 0. The rule about a missing view is therefore stated twice, and in refresh it is tangled with the question of which row matches. When there is no view, the loop even passes over the matching row and keeps searching for nothing.

I want one small private method that takes a position, checks the view and the position, and redraws. refresh then only finds the row, and the event handler only hands over pendingPosition. The tempting shortcut is to have the handler call refresh with pendingAlert and forget the position, but that is not equivalent. If the pending alert is no longer held in items, say after the rows were rebuilt, the present code still redraws the stored position, while a lookup by reference would redraw nothing. That would be a change of behaviour, so I keep the position.

Take three rows with a view attached and the matching alert at index 1. Today refresh calls refreshItem(1) and returns; afterwards it does the same through the shared method. With view null, today the condition fails at index 1 and the loop runs on to index 2; afterwards it stops at index 1 and still draws nothing. For the saved event, pendingPosition 2 redraws row 2 both ways, and -1 redraws nothing both ways.

The position check is redundant for refresh, whose index starts at 0, but harmless there. Nothing public changes, so SquadActionListener, which removes an alert without passing a position, is unaffected. Tests should pin down that a matching alert redraws only its first row, that a saved event redraws the stored position, and that neither path fails without a view.

@@ -134,10 +134,18 @@
         for (int i = 0; i < items.size(); i++) {
             // Rows are matched by reference, so only an alert object held in these rows is
             // redrawn, and only the first such row.
-            if (items.get(i).getAlert() == alert && view != null) {
-                view.refreshItem(i);
+            if (items.get(i).getAlert() == alert) {
+                refreshRow(i);
                 return;
             }
+        }
+    }
+
+    private void refreshRow(int position) {
+        // Every redraw goes through here; without a view, or with the unset position -1, there is
+        // nothing to redraw.
+        if (view != null && position >= 0) {
+            view.refreshItem(position);
         }
     }
 
@@ -153,9 +161,7 @@
         pendingAlert.setDirection(event.isHigher() ? "higher" : "lower");
         pendingAlert.setPrice(event.getPrice());
         pendingAlert.setState(1);
-        if (view != null && pendingPosition >= 0) {
-            view.refreshItem(pendingPosition);
-        }
+        refreshRow(pendingPosition);
         // Clearing the pending pair means a second saved event changes nothing until a new prompt
         // is opened.
         pendingAlert = null;
